The clock-direction probes can print the wrong message. Each one takes a start reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test can see different values. A run where the clock did not move between the first two reads can still print "Ok, time still moving forward". The six checks should each compare the start against one later reading, so all three outcomes come from the same pair of values. The choice of message should also be testable with fixed times rather than the live clock.

Each checkClockDirection method stores System.currentTimeMillis() in methodStartTime. The if condition then calls currentTimeMillis() again, and the else-if condition calls it a third time. The three messages are supposed to describe one relationship: the later time is earlier than, equal to, or after the start. In fact the first two branches test two different later readings. The existing comment inside checkClockDirection1 admits this with its own example. The start is 1000, the read in the if gives 1000, the read in the else-if gives 1001, and the method prints "Ok, time still moving forward" even though the comparison that mattered saw no change.

The same body is copied six times, as checkClockDirection1 through checkClockDirection6. Fixing only the first would leave five copies with the same flaw. Fixing each copy by hand would mean six identical changes that could drift apart later. The cause of the problem is the extra clock calls in the conditions. The duplication just multiplies it.

My plan has two parts. The first is one private helper, reportClockDirection, that takes exactly two readings: methodStartTime, then laterTime. It prints the message chosen from that pair. The second is a package-private static method, describeClockDirection(long, long), that takes both values and returns the message string. It makes no clock calls. All six public checkClockDirection methods shrink to a single call to reportClockDirection. They keep their names and their void, no-argument signatures, so anything that calls them still compiles and still gets one printed line per call.

Splitting the choice out from the reading is what makes the new behaviour checkable. When the helper reads the clock itself, a test cannot force the "time travelling" or "stood still" branch with any reliability. With describeClockDirection taking plain longs, a test can pass 1000 and 990, 1000 and 1000, or 1000 and 1001 and assert the exact string. I make it static because it touches no instance state, and the class has no fields anyway. I keep it package-private rather than public so the public surface of the class only grows by what the task needs.

The code itself suggests a lighter fix. I could keep each method self-contained and add a local, such as final long now = System.currentTimeMillis(), then compare now twice. That removes the race but keeps six copies of the branch logic. It also leaves nothing to test without the live clock. Another idea is to switch to System.nanoTime(). That changes what the probe measures. A monotonic source can never go backwards, so "Time travelling, woo hoo!" could never print, and the doc comment on checkClockDirection1 notes that currentTimeMillis follows the system clock rather than a monotonic source. I keep currentTimeMillis.

Here are a few concrete cases. Start 1000 and later read 1000: today, if the else-if read happens to return 1001, the output is "Ok, time still moving forward". With the change, describeClockDirection(1000, 1000) returns "Time stood still!", and that is what prints. Start 1000 and later read 1001: today the if read is 1001, so it is not less than 1000. The else-if read is at least 1001 unless the clock was adjusted in between, so it is not equal, and "Ok, time still moving forward" prints. The new code gives the same string, because 1001 is neither less than nor equal to 1000. Start 1000 with the clock stepped back so the later read is 990: both versions print "Time travelling, woo hoo!".

A subtler case shows the old code could even contradict the clock in the other direction. Suppose the if read returns 1001, so it is not less than the start. Then the system clock is stepped back and the else-if read returns exactly 1000. The old code prints "Time stood still!" even though time had visibly moved. In the new code the single later reading decides every branch, so that cannot happen.

The number of clock reads per call drops from up to three to exactly two. That slightly narrows the window in which a clock adjustment can land between reads. It does not remove the window, which is correct: a wall-clock step between the two reads should still be reported as time travelling.

The output strings must stay character for character the same. That includes "Time travelling, woo hoo!" with its comma and exclamation mark, and "Ok, time still moving forward" with no trailing punctuation. I move them from the println calls into return statements in describeClockDirection unchanged. reportClockDirection passes the returned string to System.out.println, so each call still ends in one newline-terminated line on standard out.

The branch order in describeClockDirection matches the original: less-than first, then equality, then the fallback. With a single value the three cases are mutually exclusive and cover every pair of longs, so the order no longer affects the result. I keep it anyway so the structure reads like the code it replaces. The brace and spacing style, if(...){ on the first condition and } else if(...) { on the second, stays as the file writes it.

Several comments become false and need updating. The class header says no method calls another. After this change the six clock checks delegate to the shared helper, so that sentence must say that this is the one exception. The doc comment on checkClockDirection1 says it "compares it with fresh readings". It should now say one start reading and one later reading, while keeping the note that a wall-clock adjustment can still make the first branch fire. The inline comment describing the disagreeing branches goes away with the repeated reads it described. In its place, the doc on describeClockDirection explains why both values are passed in.

Nothing else in the class is involved. The throwWrappedFailure, printHello, idleLoop and currentDate methods neither read methodStartTime nor print clock messages, so they stay exactly as they are. The file already uses System.currentTimeMillis and System.out.println, and the new methods use only those and java.lang types, so no import changes.

A test should call describeClockDirection with the three orderings above and assert each exact string, including the equal case that the old code could misreport. It should also check boundary values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, which plain comparison handles without overflow because nothing is subtracted. A second, looser test can capture System.out around a call to any checkClockDirection method. It should assert that exactly one line is printed and that it is one of the three known messages, since the live clock cannot be pinned to a single outcome.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probe methods that print clock comparisons, throw a wrapped exception,
  * print a greeting, run an empty loop or return the current time. The class has no fields, so no
- * state is shared, no method calls another, and calls can come in any order. Only the clock-based
- * output varies between calls.
+ * state is shared and calls can come in any order. The clock checks all delegate to one private
+ * helper so they share a single comparison; apart from that, no method calls another. Only the
+ * clock-based output varies between calls.
  */
 package app.probe6;
 
@@ -11,23 +12,39 @@
 public class ProbeSetAlpha {
 
     /**
-     * Takes one wall-clock reading, then compares it with fresh readings to pick one of three
-     * messages. currentTimeMillis follows the system clock rather than a monotonic source, so a
-     * clock adjustment between reads can make the first branch fire.
+     * Takes one wall-clock reading at the start and exactly one later reading, then prints one of
+     * three messages chosen from that pair. currentTimeMillis follows the system clock rather than
+     * a monotonic source, so a clock adjustment between the two reads can make the first branch
+     * fire.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. The clock is read exactly twice, once for
+     * the start and once afterwards, and only that pair decides which message is printed.
+     */
+    private static void reportClockDirection() {
         final long methodStartTime = System.currentTimeMillis();
-
-        // Each condition calls the clock again instead of reusing one later reading, so the
-        // branches can disagree. Example: start 1000, this read 1000 skips the first branch, the
-        // next read 1001 skips the second, and the final message prints even though this
-        // comparison saw no change.
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(methodStartTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Both values are passed in, so every branch sees
+     * the same pair and the three outcomes cannot disagree with each other. Example: start 1000
+     * and later 1000 always give the stood-still message. No clock is read here, so the choice
+     * can be checked with fixed numbers.
+     */
+    static String describeClockDirection(long methodStartTime, long laterTime) {
+        if(laterTime < methodStartTime){
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == methodStartTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,15 +71,7 @@
     }
 
     public void checkClockDirection2() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -86,15 +95,7 @@
     }
 
     public void checkClockDirection3() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -114,15 +115,7 @@
     }
 
     public void checkClockDirection4() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -134,15 +127,7 @@
     }
 
     public void checkClockDirection5() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure8() {
@@ -154,15 +139,7 @@
     }
 
     public void checkClockDirection6() {
-        final long methodStartTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < methodStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == methodStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure9() {
